Brush strokes made with a bitmap stamp sometimes lose the last stamp of a move. When the distance is a whole number of steps, rounding can leave out the stamp due at the end, so a stroke can stop one step short of the finger, or cut a corner when the finger turns there. Stamps should fall on every whole step of each move, including one exactly at its end.

The loop in drawFromTo turns the step into a fraction of the move, percent = mStep / distance, and then reaches each stamp by adding percent to t until t passes 1.0f. Most fractions have no exact float value, so each addition rounds and the errors pile up in t. The test t <= 1.0f is strict about the very value where that matters most: when the distance is a whole multiple of mStep, the last stamp should sit at t equal to 1, and an error of one unit in the last place is enough to drop it.

Take a move from (0,0) to (10,0) with mStep 1. percent is 0.1f, and ten of those added together in float give about 1.0000001, so the loop stops after nine stamps. Stepping t back then leaves mPrevPoint at about (9,0). If the finger lifts there, the stamp at x 10 never appears. If it goes on to (10,10), the next stamps run along a line from about (9,0) and miss the corner at (10,0). With a whole stamp count taken from distance / mStep, the count is 10, the last t is 10 * 1 / 10, which is exactly 1, and both the stamp and mPrevPoint land on (10,0). The example in the comment, mStep 3 over the same move, still gives three stamps at x 3, 6 and 9 and leaves the point at (9,0).

A small tolerance on the loop test would be the shorter fix, but it needs a made-up constant, and the error it has to cover grows with the number of additions, so a long move with a small step could still outrun it. Working each position out from its own index removes the build-up itself, and every stamp carries only the rounding of a single calculation. It also lets me write mPrevPoint as each stamp is placed, measured from a saved start, so the stepping back of t is no longer needed and the stored point is by construction the last one stamped.

The carry between calls has to survive. A move shorter than mStep gives a count of zero, so the loop body never runs and the old point stays, which makes the separate distance check unnecessary. When the distance is at least mStep, the quotient cannot round below 1, so at least one stamp is drawn, as today. Some diagonal moves will still come out a hair under a whole multiple because the square root itself rounds; there the leftover simply carries into the next call.

The pencil, calligraphy and airbrush brushes, among others, are built from this class, so the visible effect is an occasional extra stamp at the end of a move, with other stamps shifting only by rounding unless the stroke turns there, in which case the next ones run from the corner itself. A test should pin ten stamps and a final point of (10,0) for the step 1 move, the 3, 6, 9 case, and a move shorter than the step that draws nothing. I also want the class comment to state that a stamp due at the end of a move belongs to that move.

@@ -16,7 +16,8 @@
 
 /**
  * Stamp brush that places one bitmap, tinted with the brush colour, every step along the stroke
- * and once for a tap.
+ * and once for a tap. A stamp that is due right at the end of a move is drawn with that move, not
+ * left for the next one.
  */
 public class BitmapBrush extends StampBrush {
     private Bitmap mResizedBrush;
@@ -36,19 +37,18 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // Places a stamp every mStep pixels along the line and moves mPrevPoint to the last stamp,
         // so the leftover distance carries into the next call; a move shorter than mStep stamps
-        // nothing and keeps the old point. Example: from (0,0) to (10,0) with mStep 3, percent is
-        // 0.3, stamps land at x 3, 6 and 9, and mPrevPoint ends at (9,0).
-        if (distance >= mStep) {
-            float percent = mStep / distance;
-            float t = percent;
-            while (t <= 1.0f) {
-                canvas.drawBitmap(mResizedBrush, mPrevPoint[0] + t * dx - mHalfResizedBrushWidth, mPrevPoint[1] + t * dy - mHalfResizedBrushHeight, null);
-                t += percent;
-            }
-            // Steps back from the t that ended the loop to the last t actually stamped.
-            t -= percent;
-            mPrevPoint[0] += t * dx;
-            mPrevPoint[1] += t * dy;
+        // nothing and keeps the old point. Example: from (0,0) to (10,0) with mStep 3, stampCount
+        // is 3, stamps land at x 3, 6 and 9, and mPrevPoint ends at (9,0).
+        int stampCount = (int) (distance / mStep);
+        float startX = mPrevPoint[0];
+        float startY = mPrevPoint[1];
+        for (int i = 1; i <= stampCount; i++) {
+            // Computed from the index rather than summed up, so rounding errors do not build up
+            // and push the last stamp past the end of the line.
+            float t = i * mStep / distance;
+            mPrevPoint[0] = startX + t * dx;
+            mPrevPoint[1] = startY + t * dy;
+            canvas.drawBitmap(mResizedBrush, mPrevPoint[0] - mHalfResizedBrushWidth, mPrevPoint[1] - mHalfResizedBrushHeight, null);
         }
     }
 
